Each icon supplier loads one tropical track drawable, but a caller that already holds the supplier for a storm's current position has no way to get the matching "past" icon for its earlier positions. It has to hard-code the index pairs itself. The supplier should be able to give the past-track form of whatever icon it loads. Indices that are already past forms should stay as they are.

Today `invoke` switches on `caseIndex` and loads one drawable through `ExtensionsKt.f(this.styler.a, ...)`. The field comment says indices 6 to 13 pick the resources ending in _past and _past1 through _past5. Indices 0 to 5 and 14 pick the current-position icons. Every other value falls to the default, `map_trop_hurricane1`. The two groups pair up by name: depression with depression_past, tropical with tropical_past, hurricane with hurricane_past, and hurricane2 through hurricane5 with past2 through past5. The default hurricane1 pairs with past1. Nothing in the class records that pairing. A caller drawing a track history has to know that 14 goes with 7 and that 1 goes with 9, and those numbers are not ordered in any way it could compute.

I want a static `pastIndexFor(int)` that returns the paired index, and an instance `pastVariant()` that builds a new supplier for the same styler at that index. The static form matters because callers often work with bare indices before they build a supplier. The instance form saves them from reaching into `styler` and `caseIndex` themselves. I also considered an arithmetic offset, such as adding 6. The layout rules it out: hurricane maps to past, hurricane1 has no index of its own, and index 14 sits after the past block. An explicit switch mirrors the one in `invoke` and stays readable next to it.

Edge cases follow from how `invoke` treats its default. Any value it sends to `map_trop_hurricane1`, including 15, negatives and anything above 14, must map to 8, which loads `map_trop_hurricane_past1`. Then the past icon always matches the drawable that was actually loaded. Indices 6 to 13 are already past forms, so they come back unchanged. That makes the mapping idempotent: calling `pastVariant()` twice gives the same icon as calling it once. `invoke` and the constructor stay as they are, so existing suppliers load exactly what they load now. The field comment needs a sentence pointing at the new pairing so the documented index layout stays complete.

Two examples. A supplier built with index 14 loads `map_trop_hurricane` today. `pastIndexFor(14)` returns 7, so its `pastVariant()` loads `map_trop_hurricane_past`. A supplier built with index 15 falls through to the default and loads `map_trop_hurricane1`. `pastIndexFor(15)` returns 8, so the variant loads `map_trop_hurricane_past1`. Index 1 (`map_trop_hurricane2`) maps to 9 (`map_trop_hurricane_past2`).

A test should check every index from 0 to 14 plus a few out-of-range values (15, -1, 100) against the expected pair. It should assert that applying `pastIndexFor` to its own result changes nothing. It should also check that `pastVariant()` keeps the same styler instance and only changes `caseIndex`.

@@ -14,7 +14,8 @@
 public final class TropicalTrackIconSupplier implements Function0 {
     /**
      * Indices 6 to 13 select the resources whose names end in _past, _past1 through _past5, while
-     * 0 to 5 and 14 select the others; any value outside 0 to 14 gets the default.
+     * 0 to 5 and 14 select the others; any value outside 0 to 14 gets the default. Every index
+     * has a past-track counterpart, given by pastIndexFor.
      */
     public final int caseIndex;
     public final TWCMapSDKTropicalTracksStyler styler;
@@ -64,4 +65,44 @@
                 return ExtensionsKt.f(this.styler.a, R.drawable.map_trop_hurricane1);
         }
     }
+
+    /**
+     * Returns the index whose drawable is the past-track form of the drawable selected by the
+     * given index. Indices 6 to 13 are already past-track forms and come back unchanged; any
+     * value that falls to the default drawable maps to map_trop_hurricane_past1.
+     */
+    public static int pastIndexFor(int i) {
+        switch (i) {
+            case 0:
+                return 6;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            case 3:
+                return 11;
+            case 4:
+                return 12;
+            case 5:
+                return 13;
+            case 14:
+                return 7;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return i;
+            default:
+                return 8;
+        }
+    }
+
+    // Returns a supplier for the same styler that loads the past-track form of this icon.
+    public final TropicalTrackIconSupplier pastVariant() {
+        return new TropicalTrackIconSupplier(this.styler, pastIndexFor(this.caseIndex));
+    }
 }
